When someone reaches the submit screen straight from typing an answer, the on-screen keyboard can stay open. It then covers part of a screen where there may be nothing left to type, and the user has to close it by hand. The submit screen does nothing about this today.

Close a leftover keyboard whenever the submit screen comes into view, including when the user returns to it. If a text field on the submit screen itself has the focus, leave the keyboard alone. Rows, submit results and the way the screen is created must keep working as they do now.

The submit screen holder gathers its dependencies and wires up two streams, one for the rows and one for submit results. Its constructor ends as soon as the result listener is subscribed. Neither that ending nor the header comment says anything about the keyboard, so whatever the earlier step left open is simply inherited. The package name suggests that the earlier steps ask questions with typed answers, so arriving here with the keyboard up is probably common.

The platform does not promise to close the keyboard just because a different view appears in the same window. If the previous text field is still attached during a transition, or focus passes to something that is not an editor, the keyboard can remain. The screen that knows typing is over is this one, so I want the behaviour here and not in each screen that might lead to it.

The moment matters. Hiding a keyboard needs a window token, and a view has one only while it is attached. The holder is built by a factory that returns it from a view and a component, so the view is probably still detached at that point. A single call in the constructor would then pass a null token and achieve nothing. An attach listener fires when the token exists, and it fires again each time the same view comes back, which covers returning to the screen. If the view happens to be attached already, that callback has gone by, so the constructor also checks isAttachedToWindow() and acts at once.

The one case where closing would be wrong is a text field in one of this screen's own rows. The rows come from a published list of item factories, and nothing rules out an editable one. So before hiding I ask the root view for its focused descendant and stop if that view reports onCheckIsTextEditor(). Plain hasFocus() would be too broad: a focused button, for instance with a hardware keyboard attached, would then keep the on-screen keyboard open for no reason.

Take two arrivals. In the first, a text field on the previous screen holds focus and the submit view is attached. Today the constructor has only subscribed its listeners and the keyboard stays. With the listener in place, findFocus() on the submit view returns null, so hideSoftInputFromWindow is called with the view's window token and flags 0, which asks for an unconditional hide. In the second, a text field inside the submit view already has focus. findFocus() returns that field, onCheckIsTextEditor() is true, the method returns early and the keyboard stays, just as it does now.

Order inside the constructor deserves care. I register the listener and make the attached check after both subscriptions. If the items stream hands over its current list on subscribing, which it may do, any focused row is then in place before the focus check looks for it. The subscriptions keep their order and arguments. The constructor signature stays the same too, so the factory that creates the screen needs no change, and neither does the result listener that reads the prompt, navigator and result holder from it.

Detaching needs no action. By then another screen is taking over, and it may want the keyboard for itself. The listener keeps no state and belongs to the same view the holder wraps, so I see no need to unregister it. The input method service can in principle be missing, so a null manager is skipped and the screen still opens. The header comment should mention the new duty, since it describes what this holder does on construction.

A test should attach the view while a text field outside it has focus and check that a hide request carries that view's window token. It should detach and attach again and expect a second request. It should also focus a text field within the view and expect none, focus a non-editor within it and expect one, and construct the holder on an already attached view and expect the request immediately.

@@ -2,11 +2,14 @@
  * The view holder for the submit screen. It pulls its dependencies from a SubmitComponent and then
  * subscribes to two state streams. Lists published to the items state holder go to a StateLambda
  * bound to this screen. Submit results go to a ResultStateListener, which reads popListener,
- * loginFlow and resultStateHolder back from this object.
+ * loginFlow and resultStateHolder back from this object. Whenever the screen is attached to a
+ * window it also closes a keyboard left open by an earlier step.
  */
 package app.setup.question.submit;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.synovus.mobilebanking.R;
@@ -31,6 +34,19 @@
     public MfaEnrollPrompt popListener;
     public PostLoginNavigator loginFlow;
     public ActivityRequester activityRequester;
+    // Runs on every attach, so returning to this screen closes a leftover keyboard as well.
+    private final View.OnAttachStateChangeListener keyboardDismisser =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    dismissLeftoverKeyboard(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // Nothing to undo: the next screen decides about its own keyboard.
+                }
+            };
 
     public SubmitScreen(final View view, SubmitComponent component) {
         super(view);
@@ -64,5 +80,24 @@
             throw null;
         }
         this.subscribe(results.stateObservable, new ResultStateListener(this, view));
+        // Comes after the subscriptions, so that a row delivered by them is already in place when
+        // the focus is checked.
+        view.addOnAttachStateChangeListener(this.keyboardDismisser);
+        if (view.isAttachedToWindow()) {
+            dismissLeftoverKeyboard(view);
+        }
+    }
+
+    // Leaves the keyboard open when a text field of this screen is the one being edited.
+    private static void dismissLeftoverKeyboard(View view) {
+        View focused = view.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
